When a payload for an audio property change event cannot be read, the resulting error says almost nothing useful. If one element's value is malformed, for example a streamId that is not a number, the exception comes straight from the decoder. It does not say which element of this event failed or what had already been read. Handing the serializer a value of the wrong type fails with a bare ClassCastException. The fallback after the missing-field check would throw a message-less NullPointerException. Each of these failures should name the event and the element involved, so that bad server payloads can be diagnosed from the exception alone.

The serializer for these event parameters reads elements in a loop. It asks the composite decoder for the next index, dispatches on 0 to 4, stores each value in a local and sets the matching bit in seenMask. Element reads go straight through decodeBooleanElement, decodeLongElement, decodeIntElement and decodeNullableSerializableElement with no handling around them. Whatever those calls throw escapes unchanged, including an exception for a string where a long is expected or for a truncated payload. The exception text then comes entirely from the format, and it does not mention that it was reading the streamId of an audio property change event. In a larger message where this object is nested inside other structures, that missing context is exactly what one needs.

The serialize side has a smaller gap. The first thing it does is cast the incoming Object to AudioPropertyChangeEventParams. If the serializer is ever used for the wrong value, through a mis-registered polymorphic serializer or a generic call site, the failure is a ClassCastException. It does not read as a serialization problem, and it gets past code that catches SerializationException.

The third weak spot is in the constructor that deserialize uses. When bits 0 to 3 are not all present, it calls ThrowHelpers.throwMissingFieldException and then has a bare throw null. That helper probably always throws, so the line should be unreachable. But if it ever returns, the caller receives a NullPointerException with no message, which is the worst possible report for a missing field.

I want every element-read failure to be rethrown as a SerializationException whose message names the element, its index, the serial name of the descriptor and the elements already read. The original exception stays as the cause. In kotlinx.serialization, SerializationException extends IllegalArgumentException, so I catch IllegalArgumentException around the reads. That covers format exceptions such as the JSON decoding exception and also plain argument errors a decoder might raise. The replacement is still a SerializationException and therefore still an IllegalArgumentException, so anything that catches either type today keeps catching it. The one thing that changes for callers is the concrete class. I consider that acceptable because the JSON decoding exception type is internal to the library and nothing outside can reasonably catch it by name.

One alternative is a separate try block per branch. That repeats five identical catch clauses. A single try around the whole dispatch gives the same information, since index still tells me which element was being read. The catch hands index, the current seenMask and the cause to a small static helper in the serializer class, which builds the message. Because seenMask is only updated after a successful read, the mask seen in the catch lists exactly the elements read before the failing one, which is the "read so far" context I want.

There is a trap with the unknown-index case. UnknownFieldException is itself a SerializationException. If the throw for an unexpected index stayed inside the try, it would be caught and rewrapped, and the helper would call getElementName with an index outside the descriptor, which would fail in turn. So I move the range check in front of the try. An index below 0 or above 4 still throws UnknownFieldException(index) with the same type and message as today; that covers values such as the format's unknown-name marker, which is negative but not -1. Only 0 to 4 reach the guarded dispatch, where the final else now means index 4 and reads display.

The names come from the descriptor itself through getElementName, getSerialName and getElementsCount. I do not hard-code them, because the addElement calls in the static block already fix the index-to-name mapping. A second helper turns a bit mask into a bracketed list of element names in descriptor order. It serves both the decode-failure message and the constructor's fallback. Keeping it in the serializer class next to the descriptor it reads seems right. The outer class can still call it, because Java lets an enclosing class use private members of its nested classes.

For the constructor I keep the call to ThrowHelpers.throwMissingFieldException exactly as it is, so the normal missing-field exception and its text do not change. I only replace the bare throw null with a SerializationException that lists the absent required elements, computed as the names for ~seenMask & 15. This still satisfies the compiler's need for a throw on that path, and it turns the unreachable-in-theory case into a readable one.

In serialize I add a type check before the cast. It fires only when obj is non-null and not an AudioPropertyChangeEventParams, and it reports the serial name and the runtime class of the value it was given. A null obj still takes the same path as today: the cast of null succeeds and Intrinsics.checkNotNullParameter rejects it with its usual NullPointerException. I deliberately do not turn null into a SerializationException, because that message is the project's standard non-null parameter report and nothing here asks to change it.

Here is the first example: a payload that supplies audio and then a non-numeric streamId. Today the loop reads audio and sets seenMask to 1. The decodeLongElement call then throws whatever the format raises, and that exception propagates bare. With the new code the same exception is caught. The caller gets a SerializationException reading "Failed to decode element 'streamId' (index 1) of AudioPropertyChangeEventParams; elements read before it: [audio]", followed by a colon and the format's own message, with the original exception as the cause.

For the second example, take a mask of 13, meaning audio, isPublisher and randomNumber were present but streamId was not. Since 13 & 15 is 13, the check fails and throwMissingFieldException is called as before. If that helper were ever to return, the old code would throw a bare NullPointerException. The new code computes ~13 & 15, which is 2, and throws "AudioPropertyChangeEventParams is missing required elements [streamId]". A mask of 15 or 31 passes the check exactly as before, and display handling through bit 16 is unchanged.

Nothing about the wire format moves. The element order, the optional display and the shouldEncodeElementDefault condition all stay as they are. The plain five-argument constructor used in code is untouched, so direct construction such as new AudioPropertyChangeEventParams(offOrOn, streamId, isPublisher, randomNumber, null) behaves the same. Successful decodes produce the same objects. The only differences appear on paths that already fail.

Some comments need to follow the code. The header should say how failures are reported, and the comment on the unknown-index branch moves with the check to its new spot in front of the try. The constructor's documentation gains a sentence about the named fallback. The comment on display's previous value stays with the display read, which now sits in the final else branch.

A test should decode a JSON object with a string in streamId and assert a SerializationException whose message contains 'streamId', index 1 and [audio], with a non-null cause. A second test should confirm that an unexpected key under a non-lenient configuration still surfaces as UnknownFieldException, or however the format reports unknown keys, rather than as the wrapped failure. It should also check that an object missing streamId still yields the library's missing-field exception naming streamId. A third test should call serialize with a foreign object and expect a SerializationException naming that object's class.

@@ -5,10 +5,13 @@
  * object unless all of the first four elements were present. The display element is optional: it
  * is written only when non-null or when the format asks for defaults, and it becomes null when
  * absent. The plain five-argument constructor builds instances in code without any presence check.
+ * Failures while reading an element are rethrown as SerializationException naming the element, its
+ * index and the elements already read, with the decoder's exception kept as the cause.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -79,27 +82,38 @@
                 // returns -1.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
-                    if (index == 0) {
-                        audio = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                        seenMask |= 1;
-                    } else if (index == 1) {
-                        streamId = compositeDecoder.decodeLongElement(serialDescriptor, 1);
-                        seenMask |= 2;
-                    } else if (index == 2) {
-                        isPublisher = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
-                        seenMask |= 4;
-                    } else if (index == 3) {
-                        randomNumber = compositeDecoder.decodeIntElement(serialDescriptor, 3);
-                        seenMask |= 8;
-                    } else if (index == 4) {
-                        // The current display value is passed in as the previous value for this
-                        // element.
-                        display = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, display);
-                        seenMask |= 16;
-                    } else {
+                    if (index < 0 || index > 4) {
                         // Any index outside 0 to 4 ends decoding with an exception rather than
-                        // being skipped.
+                        // being skipped. The check sits outside the try below so that this
+                        // exception is not rewrapped as an element failure.
                         throw new UnknownFieldException(index);
+                    }
+                    // A failure while reading an element's value is rethrown with the element's
+                    // name and the elements read before it. seenMask is only updated after a
+                    // successful read, so it lists exactly those earlier elements.
+                    try {
+                        if (index == 0) {
+                            audio = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+                            seenMask |= 1;
+                        } else if (index == 1) {
+                            streamId = compositeDecoder.decodeLongElement(serialDescriptor, 1);
+                            seenMask |= 2;
+                        } else if (index == 2) {
+                            isPublisher = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
+                            seenMask |= 4;
+                        } else if (index == 3) {
+                            randomNumber = compositeDecoder.decodeIntElement(serialDescriptor, 3);
+                            seenMask |= 8;
+                        } else {
+                            // index is 4 here. The current display value is passed in as the
+                            // previous value for this element.
+                            display = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, display);
+                            seenMask |= 16;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // SerializationException extends IllegalArgumentException, so format
+                        // errors are covered as well as plain argument errors from the decoder.
+                        throw elementFailure(index, seenMask, e);
                     }
                 } else {
                     reading = false;
@@ -113,6 +127,11 @@
 
         @Override
         public final void serialize(Encoder encoder, Object obj) {
+            // A value of the wrong type is reported as a serialization problem naming its class
+            // instead of failing in the cast below; null still goes to the non-null check.
+            if (obj != null && !(obj instanceof AudioPropertyChangeEventParams)) {
+                throw new SerializationException(descriptor.getSerialName() + " serializer cannot encode a value of type " + obj.getClass().getName());
+            }
             AudioPropertyChangeEventParams audioPropertyChangeEventParams = (AudioPropertyChangeEventParams) obj;
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(audioPropertyChangeEventParams, "value");
@@ -136,6 +155,37 @@
             // accept null.
             return new KSerializer[]{BooleanSerializer.INSTANCE, LongSerializer.INSTANCE, BooleanSerializer.INSTANCE, IntSerializer.INSTANCE, BuiltinSerializers.nullable(StringSerializer.INSTANCE)};
         }
+
+        /**
+         * Builds the exception for a failure while reading element index. The message names the
+         * element, its index, the serial name and the elements already read, and the original
+         * exception is kept as the cause.
+         */
+        private static SerializationException elementFailure(int index, int seenMask, IllegalArgumentException cause) {
+            String message = "Failed to decode element '" + descriptor.getElementName(index) + "' (index " + index + ") of " + descriptor.getSerialName()
+                    + "; elements read before it: " + elementNames(seenMask);
+            if (cause.getMessage() != null) {
+                message = message + ": " + cause.getMessage();
+            }
+            return new SerializationException(message, cause);
+        }
+
+        /**
+         * Lists the names of the elements whose bits are set in mask, in descriptor order. For
+         * example, mask 5 gives [audio, isPublisher] and mask 0 gives [].
+         */
+        private static String elementNames(int mask) {
+            StringBuilder names = new StringBuilder("[");
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((mask & (1 << i)) != 0) {
+                    if (names.length() > 1) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(i));
+                }
+            }
+            return names.append(']').toString();
+        }
     }
 
     public static final class Companion {
@@ -151,12 +201,13 @@
      * Constructor used by deserialize: the mask must contain bits 0 to 3 (value 15). For example,
      * mask 13 lacks bit 1 (streamId), so 13 & 15 is 13, not 15, and a missing-field exception
      * naming streamId is raised. Mask 15 passes, and display is then set to null because bit 16 is
-     * clear.
+     * clear. Should the missing-field helper ever return, a SerializationException listing the
+     * absent required elements by name is thrown instead.
      */
     public AudioPropertyChangeEventParams(int seenMask, boolean audio, long streamId, boolean isPublisher, int randomNumber, String display) {
         if (15 != (seenMask & 15)) {
             ThrowHelpers.throwMissingFieldException(seenMask, 15, AudioPropertyChangeEventParamsSerializer.descriptor);
-            throw null;
+            throw new SerializationException("AudioPropertyChangeEventParams is missing required elements " + AudioPropertyChangeEventParamsSerializer.elementNames(~seenMask & 15));
         }
         this.audio = audio;
         this.streamId = streamId;
